The type-0 error consumer loses some errors completely. An unhandled HTTP failure gets the server error toast only for 404, 500 and 502. A 503, 504 or 401 produces neither a toast nor a log entry. A throwable that is not an OnErrorNotImplementedException with a cause disappears the same way, although the file says the rest are logged.

Every 5xx status should show the existing server error toast, and 404 should keep it. Every other HTTP status, and every throwable without that wrapper and cause, should be logged. Otherwise outages look like a frozen app and failures leave no trace.

The type-0 branch of accept is meant to be the last stop for errors that nobody handled. The header comment says that selected failures become toasts and that the rest are logged, and the KDoc repeats the promise with "or logs them". The code does not keep that promise. There are two paths through type 0 on which the error is neither posted to mainHandler nor passed to Logger.error, so it simply ends there.

The first path is inside the HttpException branch. The code reads cause.code() and posts ServerErrorToast.showToast only if the value is 404, 500 or 502, and that if has no else. Because the branch has already matched HttpException, the chain cannot reach its later alternatives either. A comment there even admits that a status such as 401 is dropped. The second path is the outer condition: t must be an OnErrorNotImplementedException with a non-null cause, and when that is false, nothing follows before the branch ends.

The two paths call for slightly different answers. For HTTP, the list of 500 and 502 is too narrow to begin with. A 503 or a 504 is the same kind of event for the user as a 502: the request was sent and the server side could not serve it. Logging those statuses would leave a trace but would still leave the user in front of a screen that does nothing. They should therefore get the toast that already exists for this situation, and only the remaining statuses should go to the log.

I considered just adding 503 and 504 to the chain of comparisons. That would fix the two most common cases and leave the same hole for 501, 507 or any gateway-specific code in that class. The 5xx class is defined as server errors, so a range check from 500 to 599 states the intent directly. 404 stays as a separate comparison, since it gets the server toast today and I have no reason to take that away. I put the decision in a small private function so that the reason for the odd pairing of 404 with 5xx has a place to be explained, and so that the already deep nesting in accept does not grow.

For 401 and the other client-side statuses, I do not want to invent a toast. A 401 is probably dealt with by some login flow elsewhere, and telling the user that the server failed would be wrong. Logging fits what the header already says about everything that has no toast, and it passes t itself, as the neighbouring Logger.error call does, so the wrapper and its stack trace are kept along with the cause.

For the outer condition, an else that logs t is enough. The typical throwable there is RxJava's UndeliverableException, which arrives when a stream fails after its subscriber has been disposed. I considered unwrapping it and classifying its cause like the others, but a disposed subscriber usually means the user has left that screen, and a toast about it would be noise. The else also covers an OnErrorNotImplementedException whose cause is null. The log will get busier if disposed streams fail often, which I accept, because today such failures cannot be diagnosed from this handler at all.

Two inputs show the difference. Take an OnErrorNotImplementedException whose cause is an HttpException with code 503. Today 503 is compared with 404, 500 and 502, all three comparisons fail, and accept returns with nothing done. With the new check, 503 lies in 500..599 and ServerErrorToast.showToast is posted. With code 401, today's result is again nothing, while the new else calls Logger.error(t). An UndeliverableException around an IOException fails the type check today and vanishes; afterwards it is logged once and no toast is posted.

The rest of the contract should stay put. The cast to Throwable is untouched, so a value that is not a Throwable still fails with ClassCastException in type 0. Types 1 and 2 keep ignoring their value, which matters because SettingClickListener2 subscribes with the setting handler and HomeActivity with the fallback handler. The header, the KDoc and the two comments about dropped errors describe the old behaviour or are too vague about it, so they have to be reworded together with the logic.

A test should pin the boundaries of the range: 499 and 600 are logged, while 500, 503 and 599 post the server toast, and so does 404. It should also check that 401 is logged without a toast, and that a bare throwable handed to type 0 is logged exactly once with nothing posted. Finally, a wrapped UnknownHostException should still post NetworkErrorToast.showToast, which guards against the new else branches catching more than they should.

@@ -1,9 +1,11 @@
 /*
  * Classifies errors that reached RxJava without an error handler and reacts on the main thread.
  * For an OnErrorNotImplementedException, the wrapped cause decides the outcome. Coded or tagged
- * exceptions with a message become a toast through MultiTask. Selected HTTP failures, unknown
- * hosts and socket timeouts post the matching shared toast runnable. The rest are logged. The
- * companion instances are the shared handlers, and only the type-0 one does anything.
+ * exceptions with a message become a toast through MultiTask. HTTP 404, every HTTP 5xx status,
+ * unknown hosts and socket timeouts post the matching shared toast runnable. The rest are logged,
+ * including HTTP failures with any other status and throwables that are not an
+ * OnErrorNotImplementedException with a cause. The companion instances are the shared handlers,
+ * and only the type-0 one does anything.
  */
 package app.error
 
@@ -23,7 +25,8 @@
 
 /**
  * Shared Rx consumers. Type 0 turns errors that reached Rx without a handler into
- * user-facing toasts (or logs them); types 1 and 2 ignore their value.
+ * user-facing toasts, and logs every throwable that has no toast, so that none of them
+ * is lost; types 1 and 2 ignore their value.
  */
 class ErrorConsumer(val type: Int) : Consumer<Any> {
     override fun accept(any: Any) {
@@ -32,8 +35,8 @@
                 // Type 0 assumes a Throwable; any other value fails this cast with
                 // ClassCastException.
                 val t = any as Throwable
-                // Only wrapped errors that carry a cause are handled; any other throwable is
-                // neither shown nor logged.
+                // Only wrapped errors that carry a cause can become a toast; any other throwable,
+                // such as an UndeliverableException from a disposed stream, is just logged.
                 if (t is OnErrorNotImplementedException
                     && t.cause != null
                 ) {
@@ -53,14 +56,11 @@
                         }
                     } else {
                         if (cause is HttpException) {
-                            val httpCode = cause.code()
-                            // Other status codes, such as 401, are dropped without a toast or a
-                            // log entry.
-                            if (httpCode == 404
-                                || httpCode == 500
-                                || httpCode == 502
-                            ) {
+                            if (showsServerError(cause.code())) {
                                 MaskApplication.mainHandler.post(ServerErrorToast.showToast)
+                            } else {
+                                // Other status codes, such as 401, have no toast of their own.
+                                Logger.error(t)
                             }
                         } else if (cause is UnknownHostException) {
                             MaskApplication.mainHandler.post(NetworkErrorToast.showToast)
@@ -70,11 +70,25 @@
                             Logger.error(t)
                         }
                     }
+                } else {
+                    // No toast here: the subscriber is usually gone, but the error must leave a
+                    // trace.
+                    Logger.error(t)
                 }
             }
             1 -> {}
             else -> {}
         }
+    }
+
+    /**
+     * Whether an unhandled HTTP failure with this status is shown as a server error.
+     * The whole 5xx class means that the server side could not serve the request, and a 404
+     * looks the same to the user. Other statuses concern the request itself, so the server
+     * error toast would be misleading for them.
+     */
+    private fun showsServerError(httpCode: Int): Boolean {
+        return httpCode == 404 || httpCode in 500..599
     }
 
     companion object {
